The lifecycle registry can add observers by key but offers no way to take one out again. A plugin or component that registers a platform lifecycle callback or an activity listener keeps receiving events until the process ends, even after it is torn down. Callers should be able to remove either kind of observer by the key they registered it under. Observers should also be able to do this from inside an event handler, including removing themselves or registering another, without breaking delivery to the remaining observers.

The manager keeps two Hashtables, callbacks and listeners, each keyed by a string. registerCallback and registerListener only call put. Nothing calls remove, and neither table is reachable from outside. So an entry, once made, stays for the life of the singleton, which in practice means the life of the process. Known callers register under fixed names such as "PluginsStaticLoader" and "PluginManager". A component that owns one of those keys has no way to stop receiving events once it no longer wants them. Registering something else under the same key only swaps one observer for another.

The obvious addition is one removal method per table, keyed the same way as registration. I want each to return what it removed: the ActivityLifecycleCallbacks for the first table and the ActivityCallback for the second. Hashtable.remove already returns the old value or null, so this is free. It also tells the caller whether the key was registered at all. For example, after registerCallback("PluginsStaticLoader", adapter), calling unregisterCallback("PluginsStaticLoader") returns adapter, and the next dispatchCallbacks no longer reaches it. Calling unregisterCallback("missing") returns null and changes nothing.

There is also a remove-everything-and-detach option, which would unregister the LifecycleDispatcher from the Application. attach creates a fresh dispatcher on every call and keeps no reference to it. Supporting that would mean tracking dispatchers per Application. That is a separate concern from removing individual observers, so I leave attach alone.

Adding removal exposes a real hazard in the dispatch loops. Both dispatchCallbacks and dispatchListeners iterate callbacks.values() and listeners.values() directly. The try/catch wraps only lambda.execute, not the iterator's next. Suppose a callback removes its own key while being notified, which is the most natural use of the new methods. The table's structure changes mid-iteration, and the next call to next on the fail-fast iterator throws ConcurrentModificationException. That exception escapes dispatch and reaches the dispatcher or listener implementation, which probably lets it propagate into the platform's lifecycle call. The same already happens today if a callback registers a new key during an event. Replacing the value under an existing key does not change the structure, so it is harmless.

So each loop should iterate over a snapshot, new ArrayList<>(callbacks.values()). Hashtable's values view is a synchronized collection. The ArrayList constructor goes through its toArray, which runs under the table's lock, so the copy is consistent even if another thread registers concurrently. The snapshot keeps the same order the values view would have produced at that moment, so delivery order does not change. I could instead catch the exception or collect removals and apply them afterwards. Both are more code and leave odd semantics, so the copy is the simplest correct choice. It costs one small array per event, and the observer count here is tiny.

The snapshot defines what happens at the edges. An observer removed during an event, whether by itself or by an earlier observer, still receives that one event, because it was in the copy. An observer added during an event first hears the next one. I state this in the javadoc of the removal methods so callers are not surprised. A null key makes Hashtable.remove throw NullPointerException, just as put already does for registration, so the two stay symmetric and I add no special handling. Removing an unknown key is a no-op returning null.

Nothing existing changes shape. registerCallback, registerListener, attach, getActivityListener and the two protected dispatch methods keep their signatures. The blank key passed to each lambda also stays as it is. The class comment currently says Hashtable synchronizes each put and each lookup and describes registration only. I extend it to mention removal by key and the fact that dispatch walks a copy. The only import needed is java.util.ArrayList.

A test should register two callbacks and have the first one unregister itself inside its handler. It should then check three things: the second still receives that event, no exception leaves dispatchCallbacks, and on a second dispatch only the second callback is called. A parallel test should do the same for listeners through dispatchListeners. Another case should check that unregisterCallback returns the registered instance for a known key and null for an unknown one. A last case should register a new key from within a handler and confirm it is first called on the following dispatch rather than the current one.

Compare the two cases concretely. Today, with "A" and "B" registered, if A's handler calls unregisterCallback("A"), iteration fails on the next step, B is skipped and an exception escapes. With the snapshot, B is notified, the call returns normally, and later events reach only B.

@@ -4,7 +4,9 @@
  * LifecycleDispatcher on the Application, and getActivityListener hands out an
  * ActivityListenerImpl. Both call back into dispatchCallbacks or dispatchListeners here to fan
  * events out. Registration uses put, so a second registration under an existing key replaces the
- * first. Hashtable synchronizes each put and each lookup.
+ * first, and either kind can be removed again by its key. Hashtable synchronizes each put, remove
+ * and lookup. Dispatch walks a copy of the registered observers, so an observer may register or
+ * remove entries from inside an event without disturbing the delivery in progress.
  */
 package com.dravitia.androidlibs.a;
 
@@ -14,6 +16,7 @@
 import com.dravitia.androidlibs.ActivityCallback;
 import com.dravitia.androidlibs.BiConsumer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public final class LifecycleManager {
@@ -38,8 +41,19 @@
         callbacks.put(key, callback);
     }
 
+    /**
+     * Removes the callback registered under key and returns it, or null if nothing was registered
+     * under that key. A callback removed while an event is being dispatched still receives that
+     * event, because dispatch works on a copy taken before the first callback runs.
+     */
+    public final Application.ActivityLifecycleCallbacks unregisterCallback(String key) {
+        return callbacks.remove(key);
+    }
+
     protected final <K,V> void dispatchCallbacks(BiConsumer<String, Application.ActivityLifecycleCallbacks> lambda) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks.values()) {
+        // Iterate over a copy so callbacks may register or unregister entries while the event is
+        // being delivered.
+        for (Application.ActivityLifecycleCallbacks callback : new ArrayList<>(callbacks.values())) {
             try {
                 // Each callback receives a blank key rather than the key it was registered under.
                 lambda.execute("", callback);
@@ -61,8 +75,19 @@
         listeners.put(key, listener);
     }
 
+    /**
+     * Removes the listener registered under key and returns it, or null if nothing was registered
+     * under that key. A listener removed while an event is being dispatched still receives that
+     * event, because dispatch works on a copy taken before the first listener runs.
+     */
+    public final ActivityCallback unregisterListener(String key) {
+        return listeners.remove(key);
+    }
+
     protected final <K,V> void dispatchListeners(BiConsumer<String, ActivityCallback> lambda) {
-        for (ActivityCallback callback : listeners.values()) {
+        // Iterate over a copy so listeners may register or unregister entries while the event is
+        // being delivered.
+        for (ActivityCallback callback : new ArrayList<>(listeners.values())) {
             try {
                 lambda.execute("", callback);
             } catch (Exception e) {
